The photo adapter for the post screen asks "are there fewer than four photos?" in three separate places: the item count, the bind and the tap handler. It also shifts positions by one in more than one spot and copies the one-second tap throttle into three branches. The click handler in particular is a deep, badly indented nest that is hard to read and easy to break. Those places must always agree, or the add tile and the photos fall out of step. I want the limit, the mapping and the throttle each stated once, with every tap, index and timing behaving exactly as it does now.

The adapter shows the chosen photos plus a leading add-image tile while `dataArr` holds fewer than four items. Three methods each carry their own copy of `dataArr.size() < 4`. `getItemCount` adds one slot for the tile. `onBindViewHolder` branches on the test and then either draws the tile drawable or reads `dataArr.get(position - 1)` or `dataArr.get(position)`. The anonymous `onClick` repeats the test a third time. The literal 4 appears three times, and the minus-one shift is written once in the bind and once in the click handler.

The click handler is the worst part. It has three branches: the tile, a photo while the tile is present, and a photo while the tile is absent. Each branch has its own copy of the listener check, the `System.currentTimeMillis() - holder.lastClick > 1000` comparison, the `lastClick` update and an `else { return; }`. The indentation has drifted, so the braces no longer line up with the nesting. Underneath all of this, every branch does the same thing. It ignores the tap if there is no listener. It ignores the tap if the last accepted one on this holder was 1000 ms or less ago. Otherwise it records the time and dispatches. The only thing that varies is what gets dispatched: `onClickAddImage()`, or `onItemClick` with a list index.

I will state the four-photo limit once as a constant and put the size test in a single private method that `getItemCount` uses. On top of that, a second helper maps an adapter position to a `dataArr` index. It returns `position - 1` while the tile shows and `position` otherwise, so the tile at position 0 maps to -1. Both the bind and the click handler then ask one question: is the index negative? If so the item is the tile. If not, the index is already a list index. That replaces two nested if/else trees with a flat one each. The throttle moves into `MyHolder`, because it reads and writes the holder's own `lastClick` field. It becomes a method that returns true and stamps the time when more than one interval has passed, and returns false without touching `lastClick` otherwise. The 1000 ms becomes a named constant next to the photo limit.

One option would be to compute the index once at bind time and capture it in the listener. That would change behaviour. Today the click handler evaluates `dataArr.size()` when the tap happens, not when the view was bound. If the caller adds or removes a photo and the adapter has not re-bound that holder yet, the tap is resolved against the current size. To keep that, the handler calls the mapping helper again inside `onClick` instead of reusing the bind's value. A comment will explain why, so nobody "optimises" it later.

The order of checks in the handler has to stay exactly as it is. A null listener returns before the throttle is consulted, so `lastClick` is not touched. That matches all three current branches: the tile branch skips its body, and the two photo branches return early. Only after that does the throttle run, and a rejected tap returns without dispatching. The new throttle reads the clock once and reuses that value for both the comparison and the stamp, where the present code reads it twice. The gap between those two reads is meaningless here, so accepted and rejected taps stay the same. `lastClick` still starts at 0, so the first tap on a fresh holder still passes.

Take two photos. `getItemCount` gives 3 before and after. Binding position 0 draws the tile. Binding position 2 loads `dataArr.get(1)`, because the helper maps 2 to 1, just as the present `position - 1` does. A tap on position 0 calls `onClickAddImage()`, and a tap on position 2 calls `onItemClick(1)`. Now take four photos. The count is 4, the tile is gone, position 3 maps to itself and binds `dataArr.get(3)`, and a tap there calls `onItemClick(3)`. That matches the worked example in the existing bind comment, so the example stays and only its first sentence changes to name the shared mapping. It no longer has to warn that the test must be kept in sync by hand.

The header comment also needs mending. It says the count, the bind and the tap handler "each repeat" the size test, which stops being true. It will say they share one test. The throttle's comment in the click handler goes away with the copies and its content moves into the doc comment on the holder's method. The interface doc stays correct: `onItemClick` still receives `dataArr` indices, which is now easier to see because the handler passes the mapped index straight through.

Nothing public changes. `dataArr`, `mOnItemClickListener`, the constructor, `setOnItemClickListener`, `MyHolder` with its public `img_poster` and `lastClick`, and the `OnItemClickListener` interface all keep their names and signatures. The post screen builds the adapter from its photo list and registers a listener with both callbacks, and that code compiles and behaves as before. The new constants and helpers are private, or package-level inside the holder, so they add no surface for callers. No import is needed, since everything used is already in the file or in `java.lang`.

A test should pin down the mapping at the boundary. With 0, 3 and 4 photos, check the item count: 1, 4 and 4. Check which positions bind the tile. Check which index each tap reports. With 3 photos, position 3 must report index 2. With 4, position 0 must report index 0 and never call `onClickAddImage`. It should also cover the stale-bind case: bind with three photos, grow the list to four without rebinding, tap position 1, and expect `onItemClick(1)`. For the throttle, two taps within 1000 ms on the same holder must dispatch once. A tap with no listener followed by a tap with a listener inside the interval must still dispatch, because the first tap never stamped `lastClick`.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of the photos chosen for a post, and shows a leading add-image tile while
- * the caller's list holds fewer than four items. The count, the bind and the tap handler each
- * repeat the same size test, so adapter positions shift by one while the tile is present. Taps go
+ * the caller's list holds fewer than four items. The count, the bind and the tap handler share
+ * one size test, so adapter positions shift by one while the tile is present. Taps go
  * to the registered OnItemClickListener, as an add request for the tile or as a list index for a
  * photo. Taps are ignored when there is no listener or within one second of the holder's previous
  * accepted tap.
@@ -32,14 +32,31 @@
         this.dataArr = dataArr;
     }
 
+    /**
+     * Photo count at which the add-image tile is no longer shown.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the same holder.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private boolean showsAddTile() {
+        return dataArr.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Maps an adapter position to a dataArr index, or to -1 for the add-image tile.
+     */
+    private int toDataIndex(int position) {
+        return showsAddTile() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 photos give 3 items, while 4 photos give 4 items and the tile disappears.
-        if (dataArr.size() < 4) {
-            return dataArr.size() + 1;
-        }else {
-            return dataArr.size();
-        }
+        return showsAddTile() ? dataArr.size() + 1 : dataArr.size();
     }
 
     @NonNull
@@ -51,18 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         PostMomentPhotoAdapter.MyHolder holder = (PostMomentPhotoAdapter.MyHolder)h;
-        // This test must match getItemCount. With the tile at 0, position 3 binds dataArr.get(2);
-        // with 4 photos, position 3 binds dataArr.get(3).
-        if (dataArr.size() < 4) {
-            if (position == 0) {
-                // The tile gets a fixed drawable instead of a Glide load.
-                holder.img_poster.setImageDrawable(HiyouApplication.getInstance().getDrawable(R.drawable.person_center_add_image));
-            }else {
-                PhotoItem photoItem = dataArr.get(position - 1);
-                Glide.with(HiyouApplication.getInstance()).load(photoItem.getUrl()).into(holder.img_poster);
-            }
+        // toDataIndex shares its size test with getItemCount. With the tile at 0, position 3 binds
+        // dataArr.get(2); with 4 photos, position 3 binds dataArr.get(3).
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            // The tile gets a fixed drawable instead of a Glide load.
+            holder.img_poster.setImageDrawable(HiyouApplication.getInstance().getDrawable(R.drawable.person_center_add_image));
         }else {
-            PhotoItem photoItem = dataArr.get(position);
+            PhotoItem photoItem = dataArr.get(dataIndex);
             Glide.with(HiyouApplication.getInstance()).load(photoItem.getUrl()).into(holder.img_poster);
         }
 
@@ -71,37 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataArr.size() < 4) {
-                    if (position == 0) {
-                        if (mOnItemClickListener != null) {
-                            // One-second throttle per holder: a tap 1000 ms or less after the last
-                            // accepted one on this view is dropped.
-                            if ((System.currentTimeMillis() - holder.lastClick) > 1000) {
-                                holder.lastClick = System.currentTimeMillis();
-                                mOnItemClickListener.onClickAddImage();
-                            }else {
-                                return;
-                            }
-                        }
-                    }else {
-                        // Photo taps return early when no listener is set. The tile branch above
-                        // does the same by skipping its body.
-                        if (mOnItemClickListener == null) return;
-                    if ((System.currentTimeMillis() - holder.lastClick) > 1000) {
-                        holder.lastClick = System.currentTimeMillis();
-                        mOnItemClickListener.onItemClick(position - 1);
-                    }else {
-                        return;
-                    }
-                }
+                // Taps with no listener are ignored without touching the throttle.
+                if (mOnItemClickListener == null) return;
+                if (!holder.acceptClick()) return;
+                // The mapping is taken again at tap time, as the list may have changed since the bind.
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    mOnItemClickListener.onClickAddImage();
                 }else {
-                if (mOnItemClickListener == null) return;
-                if ((System.currentTimeMillis() - holder.lastClick) > 1000) {
-                    holder.lastClick = System.currentTimeMillis();
-                    mOnItemClickListener.onItemClick(position);
-                }else {
-                        return;
-                    }
+                    mOnItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -116,6 +107,20 @@
         public MyHolder(View itemView) {
             super(itemView);
             this.img_poster = itemView.findViewById(R.id.poster_image);
+        }
+
+        /**
+         * One throttle per holder: records the tap and returns true when more than
+         * CLICK_INTERVAL_MS have passed since the last accepted one; otherwise leaves lastClick
+         * alone and returns false.
+         */
+        boolean acceptClick() {
+            long now = System.currentTimeMillis();
+            if ((now - lastClick) > CLICK_INTERVAL_MS) {
+                lastClick = now;
+                return true;
+            }
+            return false;
         }
     }
 
